A delegate wait that throws, for example because the Docker API errors while the container is still coming up, ends the whole retrying wait at once with a failure. It is not tried again, even though a minute of retry time is left. Only null or failed results are retried today.

An exception from the delegate should count as one more failed attempt and be retried like a failed result. Errors should still end the wait at once. If the retry time runs out and the last attempt threw, the returned failure should name that exception rather than give only the generic retry message.

The retryer built in the constructor has one retry condition: `retryIfResult` with a predicate that matches a null result or one whose `failed()` is true. No exception predicate is set. When the delegate throws, the retryer records an exception attempt, finds no rule that rejects it, and calls `get()` on it. That throws an `ExecutionException` wrapping the delegate's exception. `wait` catches it, logs it, and returns `WaitResult.failure(e.getMessage())`. So a single throw on the first attempt ends the wait after a few milliseconds, with the stop strategy's one minute unused.

This matters because of what the delegates do. The class comment says the delegate is called afresh on each attempt with the same Docker client and container and re-reads its state. Callers wrap a log check, a port-listening check, a port-status check and a response-specification check. All of these probably talk to Docker or to the container's port, and those calls can throw while the container is still starting. That is exactly the window the retrying wait exists to cover.

The fix is to add `retryIfException()` to the builder. In guava-retrying that rejects attempts whose exception is an `Exception`, which covers runtime exceptions and the checked exceptions a `Callable` may throw. An `Error` is a `Throwable` but not an `Exception`, so it is still not retried. It still surfaces as an `ExecutionException` and goes through the existing catch. I prefer this over catching exceptions inside the lambda and turning them into failed results. That would hide the throwable from the retryer's attempt record and from the final log line. It would also duplicate the stop handling the retryer already does. A narrower `retryIfExceptionOfType(RuntimeException.class)` is possible, but checked exceptions from the Docker layer are just as transient, so I take the broad form.

The second part is what gets returned when time runs out. Today the `RetryException` handler returns the last attempt's result if it has a non-null one, and otherwise `WaitResult.failure(e.getMessage())`. Once exceptions are retried, the last failed attempt can be an exception attempt, with no result. The caller would then get only the retryer's generic message and lose the actual cause. I move that logic into a small static helper, `lastFailure`, that takes the `RetryException`. It keeps the same first branch. Then, if `attempt.hasException()`, it appends the cause's `toString()` to the retryer's message. Otherwise it falls back to the message alone, as before. The `hasResult()` guard must stay ahead of `getResult()`, because guava-retrying's exception attempt throws `IllegalStateException` from `getResult()`. The same applies in reverse for `getExceptionCause()`. That requires importing `Attempt`.

Take a delegate that throws `IllegalStateException("no port mapping")` on the first two calls and then returns a successful result. Today the first call ends everything. `retryer.call` throws `ExecutionException`, and the wait returns a failure whose text is the exception's message, probably "java.lang.IllegalStateException: no port mapping". With the new builder, the two throws are recorded as failed attempts, the wait strategy sleeps between them, and the third call's success is returned through `requireNonNull` as usual.

Now take a delegate that throws on every call. Today it fails at once, as above. With the new lines it is called until the one-minute stop strategy fires. The retryer then throws `RetryException`, `lastFailure` sees an exception attempt, and the failure reads the retryer's message followed by " Last attempt threw: java.lang.IllegalStateException: no port mapping". A delegate that keeps returning failed results behaves exactly as now: its last `WaitResult` is returned unchanged.

Some outcomes are unchanged. A delegate that succeeds first time gets no extra behaviour. The Start and Complete log lines and the `finally` pairing are untouched. The `ExecutionException` branch stays with the same return, but it is now reached only for throwables the retryer does not retry, such as errors. I add a comment there saying so. Interruption during a pause still comes out of guava-retrying as a `RetryException`, so it also goes through `lastFailure`.

Two comments become false and need mending. These are the class header ("until it reports success") and the constructor comment that lists only null or failed results as retry triggers, but not the predicate comment, which still holds because the predicate only ever sees results. Callers in `WaitFor` construct the class with a delegate and a wait strategy. That signature does not change, so they compile and behave the same, apart from now tolerating throwing delegates.

A test should use a fake delegate that throws a fixed number of times and then succeeds, and assert that the success comes back. A second test should have a delegate that always throws, with a short stop, and assert that the failure text contains the exception's class and message. A third should throw an `Error` and assert that it returns a failure after one call, to pin down that errors are not retried. Counting delegate invocations in each test keeps the retry boundary explicit.

@@ -1,11 +1,13 @@
 /*
  * Reruns another wait through a guava-retrying Retryer until it reports success or the retry time
- * runs out, logging start, error and completion against the container name. The delegate is called
+ * runs out, treating a failed result and a thrown exception alike as a failed attempt, and logging
+ * start, error and completion against the container name. The delegate is called
  * afresh on each attempt with the same Docker client and container, so it must re-read any state
  * it depends on.
  */
 package welvenex.wait;
 
+import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
@@ -35,12 +37,13 @@
 
     protected RetryingWait(final Wait delegate, final WaitStrategy waitStrategy) {
         this.delegate = delegate;
-        // A null or failed result triggers another attempt, until the delegate succeeds or a minute
-        // has passed; then the last failure is returned. The wait strategy sets the pause between
-        // attempts.
+        // A null or failed result, or an exception thrown by the delegate, triggers another attempt,
+        // until the delegate succeeds or a minute has passed; then the last failure is returned.
+        // Errors are not retried. The wait strategy sets the pause between attempts.
         this.retryer = RetryerBuilder
             .<WaitResult>newBuilder()
             .retryIfResult(Predicates.or(Predicates.isNull(), new FailResultPredicate()))
+            .retryIfException()
             .withWaitStrategy(waitStrategy)
             .withStopStrategy(StopStrategies.stopAfterDelay(1, TimeUnit.MINUTES))
             .build();
@@ -56,11 +59,9 @@
             return Objects.requireNonNull(retryer.call(callable), "Null object returned from build");
         } catch (RetryException e) {
             LOG.error(String.format("[%s]: [%s]: Error", container.getName(), delegate.getClass().getSimpleName()), e);
-            if (e.getLastFailedAttempt().hasResult() && e.getLastFailedAttempt().getResult() != null) {
-                return (WaitResult) e.getLastFailedAttempt().getResult();
-            }
-            return WaitResult.failure(e.getMessage());
+            return lastFailure(e);
         } catch (ExecutionException e) {
+            // Only reached for throwables the retryer does not retry, such as errors.
             LOG.error(String.format("[%s]: [%s]: Error", container.getName(), delegate.getClass().getSimpleName()), e);
             return WaitResult.failure(e.getMessage());
         } finally {
@@ -68,6 +69,22 @@
             LOG.info("[{}]: [{}]: Complete", container.getName(), delegate.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Builds the result for a wait whose retries ran out: the last failed result if there was one,
+     * otherwise a failure naming the exception the last attempt threw, if any.
+     */
+    private static WaitResult lastFailure(final RetryException e) {
+        Attempt<?> attempt = e.getLastFailedAttempt();
+        if (attempt.hasResult() && attempt.getResult() != null) {
+            return (WaitResult) attempt.getResult();
+        }
+        if (attempt.hasException()) {
+            return WaitResult.failure(String.format("%s Last attempt threw: %s",
+                e.getMessage(), attempt.getExceptionCause()));
+        }
+        return WaitResult.failure(e.getMessage());
     }
 
     private static final class FailResultPredicate implements Predicate<WaitResult> {
